Extraction in this demo gives no account of what it did. It prints each file entry name as it reaches it, but an entry whose name resolves outside the output folder is printed and then silently passed over. Directory entries are dropped without a word, and nothing says how many files or bytes ended up on disk. After a successful pass through the archive, I would like a short summary: the files written, the total bytes written, the directory entries skipped and the entries skipped for falling outside the folder. A missing archive should still only print the stack trace.

Today the extraction loop walks the archive with getNextEntry. For every entry that is not a directory it prints "-" followed by the entry name. It then resolves the target path and compares its canonical form against basePath. Entries that fail that test hit a bare continue. Entries that pass get their parent folder created and their bytes copied through the shared 1024-byte buffer until read returns something not greater than zero. Directory entries fall through the isDirectory test and nothing happens to them. The only trace of the whole pass is the list of "-" lines, and it does not separate a file that was written from one that was refused.

That gap is the whole problem. The canonical-path check stays exactly as it is. What is missing is a record of its outcome and of the other outcomes. I need four tallies: files written, bytes written, directory entries skipped, and entries skipped because they resolve outside the folder. I declare them as locals just before the try, after outputFolder.mkdir(). They are plain local variables changed inside an ordinary loop with no lambdas, so they need not be effectively final.

The bytes are counted per file in a fileBytes local, increased by read after each write. The count only joins the total, and filesWritten only goes up, after outputStream.close() returns. A file whose stream creation or write throws therefore never counts as written. In that case the IOException leaves the try, and no summary is printed at all. The outside-folder counter goes up right before the existing continue. The directory counter gets a new else branch on the isDirectory test. Every entry that getNextEntry returns ends in exactly one of three tallies: written, directory, or outside. That holds unless an exception cuts the pass short.

The question is where the summary goes. I could print it after the try/catch so it always appears. Then a missing archive would print a FileNotFoundException trace followed by four zero counts. That changes the output of a failing run and suggests an empty archive was read. So I print the four lines right after the while loop, still inside the try. A successful pass gains the summary, and the failure paths print exactly what they print today. The "-" name lines keep their text and order, and the list output after extraction is untouched.

I considered printing a line per skipped entry instead of counting. The "-" line for a refused entry is already printed before the check, so a second line naming it would be redundant and would interleave oddly. A count at the end answers the real question of how much of the archive landed on disk, without changing the existing per-entry lines. The header comment describes what the method prints, so it needs a sentence about the summary, or it would no longer be complete.

Edge cases matter here. An empty file entry makes read return -1 straight away, so fileBytes stays 0 and the file still counts as written, which matches reality: a zero-length file is created. With an archive of nothing but directories, the result is zero files, zero bytes and a nonzero directory count. bytesWritten is a long so a large archive cannot overflow the total. A short read from ZipInputStream only changes how many loop turns the copy takes, not the sum.

Take an archive holding a.txt of 10 bytes, a directory entry sub/, sub/b.txt of 2000 bytes and an entry named ../x.txt. Under the present lines the output between the constants and the list section is "-a.txt", "-sub/b.txt", "-../x.txt" and nothing more. The directory is invisible and the third name looks like every other. Under the new lines those three lines stay in the same order. After them come "Extracted files: 2", "Extracted bytes: 2010", "Skipped directories: 1" and "Skipped outside folder: 1". If the archive file does not exist, both versions print only the FileNotFoundException stack trace.

The test only calls extractAndSort() with no arguments, and the signature is unchanged, so it still compiles and runs. A stronger test would build a small archive with one file, one directory entry and one entry that climbs out with "..". It would capture standard output and check that the four summary lines carry 1, the file's byte length, 1 and 1. It should also check that with no archive present no "Extracted files" line appears.

@@ -3,7 +3,9 @@
  * a list after removals, followed by some constants. It then extracts the files of a fixed zip
  * archive into a folder. Last it prints two empty lists before and after sorting. Extraction reads
  * entries in archive order and writes each file through a shared 1024-byte buffer. It skips
- * directory entries and any entry whose resolved path falls outside the folder.
+ * directory entries and any entry whose resolved path falls outside the folder. When the whole
+ * archive has been read, it prints how many files and bytes were written and how many directory
+ * entries and outside-folder entries were skipped.
  */
 package app.demo.report;
 
@@ -79,6 +81,11 @@
       outputFolder.delete();
     }
     outputFolder.mkdir();
+    // Tallies for the summary printed after the last entry.
+    int filesWritten = 0;
+    long bytesWritten = 0;
+    int directoriesSkipped = 0;
+    int entriesOutside = 0;
     try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream("iiCqAn/UkvKkq8/DDIonh0m.zip"))) {
       ZipEntry entry = null;
       byte[] buffer = new byte[1024];
@@ -92,6 +99,7 @@
           File outputFile = new File(outputDir + entryName);
           // Names with .. segments, or other paths that resolve outside the folder, are skipped.
           if (!outputFile.getCanonicalPath().startsWith(basePath)) {
+            entriesOutside++;
             continue;
           }
           File parentDir = new File(outputFile.getParent());
@@ -100,14 +108,26 @@
           }
           FileOutputStream outputStream = new FileOutputStream(outputFile);
           int read;
+          long fileBytes = 0;
           // read returns -1 at the end of the current entry, which stops the copy before
           // getNextEntry moves on.
           while ((read = zipStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, read);
+            fileBytes += read;
           }
           outputStream.close();
+          // Counted only once the file is fully written and closed.
+          filesWritten++;
+          bytesWritten += fileBytes;
+        } else {
+          directoriesSkipped++;
         }
       }
+      // Printed only when the whole archive was read without an exception.
+      System.out.println("Extracted files: " + filesWritten);
+      System.out.println("Extracted bytes: " + bytesWritten);
+      System.out.println("Skipped directories: " + directoriesSkipped);
+      System.out.println("Skipped outside folder: " + entriesOutside);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
